Several of today's prompts are marked as "already told" while the list is still being built, before it is sorted and cut to its size limit. When the list runs long, an alert can be marked as told even though its row is trimmed and never spoken. That alert then never shows up again. The greeting version keeps one row fewer than the short summary, so it loses alerts more easily. A prompt should count as told only when it is actually among the rows handed back. Alerts that did not make the cut should come back the next time.

Right now lines() treats "being told" as a side effect of asking a source. The Wane, Ticket, Ship, Quirk, Tend, Mend, Favor, Bargain, Cred, Wash, Reach, Return and Last blocks each follow the same pattern. If dueSay returns something, markTold is called and the row is added in one statement. Trash and Move go further: they call markTold whenever the list is non-null, before they even know whether alertText produces any text.

Only after all the blocks run does lines() sort by sort and remove rows from the end until out.size() is no more than max. The comment on the Wane block already admits the consequence: an alert can be marked as told even when its row is trimmed later.

These told sources carry mostly high sort numbers, 27 through 41, with Quirk at 4 as the exception. A high number means they sit at the tail of the sorted list, exactly where the cut happens.

The two callers make this worse. The program calls speak() with max 4 and brief() with max 5. Take a morning with these rows: a Days reminder at sort 0, a mood row at 2, a todo row at 2 and a Guard row at 3, plus a Ticket alert that goes in at 28. Today, speak() marks the ticket as told, then cuts it as the fifth row. The user hears four things, and the ticket is probably never offered again because its source believes it was delivered. Under the new lines the ticket is still cut, but Ticket.markTold is not called, so the next call can offer it again. brief() at max 5 would show it and mark it at that point.

The fix is to separate deciding what to say from recording that it was said. Each row that belongs to a told source carries its marking step with it. lines() runs those steps only after the sort and the cut, and only for rows still in out. That gives the exact rule the task asks for: told if and only if returned.

I considered simply raising the sort priority of these alerts so they survive the cut. That changes the order of every briefing and does not fix the underlying coupling. I also considered having brief() and speak() do the marking themselves. But lines() is public and owns the cut, so the marking belongs next to the cut. Otherwise any other caller of lines() would have to repeat the logic.

Another option is a second pass that re-queries each source by sort number. That would call dueSay twice and could disagree with the first answer. Carrying the step on the row avoids both problems.

The file avoids lambdas and already uses an anonymous Comparator, so I follow that style. I add a small private interface Tell with one method that receives the Context at call time. Each anonymous instance then needs to capture only its item. That matters for Ship (sh.id), Quirk (qk.id), Reach (rc), Return (ar.item) and Last (ld), so I declare those locals final. The others capture nothing.

Line gets a private tell field, so nothing about its public fields or public constructor changes. A private static helper, told, attaches the step and returns the row, so each block stays a single out.add(...) call.

After the while loop that trims out, a loop walks the surviving rows and runs each non-null tell inside its own try, swallowing exceptions just as every block above does. One source failing to mark therefore never affects another, and never removes a row that is already in the list.

This changes two failure orders slightly. Before, if Wane.markTold threw, the catch skipped the row entirely. Now the row is added and the marking failure is swallowed later, so the user still hears the alert and the source stays unmarked. That seems like the better outcome.

In the other direction, if alertText throws, the source used to be marked with no row. Now it is neither marked nor shown.

Trash and Move need a deliberate decision. Keeping "mark whenever the list is non-null" would contradict the task. So the marking step is attached only when alertText returns text and the row is actually added. A non-null list whose alertText is null now leaves the source unmarked. That is probably harmless, since nothing was told. Whether those sources rely on being marked to stop returning a list still has to be checked.

Return keeps its kind == 1 filter. Its comment, that other kinds are neither marked nor shown, stays true.

Several comments become false and need mending. The header says lines() calls markTold while building the list. The Wane, Trash and Move comments describe eager marking. brief()'s comment says all side effects repeat on each call. The lines() javadoc should state the new rule, and speak() deserves a note that its smaller max now leaves one more row unmarked rather than swallowed.

Nothing the callers see changes in shape. Both still receive the same strings built from the same rows in the same order, and the fallback logic is untouched. The only difference a user notices is that a cut alert comes back later instead of vanishing.

A test should pin down several cases with a stubbed source list. First, a told row that survives max is marked exactly once. Second, a told row past max is not marked at all. Third, max of 0 returns an empty list and marks nothing. Fourth, a throwing markTold still leaves its row in the result. Fifth, a Trash list with null alertText adds no row and no mark.

@@ -3,8 +3,8 @@
  * a single sentence. Each row has a priority number, an icon, text and an urgent flag. lines()
  * asks each source inside its own try block, so a source that throws loses only its own row. The
  * rows are then sorted by ascending sort and cut to max. brief() and speak() both call lines() and
- * use an hour-based default when it comes back empty. While building the list, lines() also calls
- * markTold on several sources.
+ * use an hour-based default when it comes back empty. Sources that keep a "told" mark are marked
+ * only after the sort and the cut, and only for rows that are actually returned.
  */
 package com.ralledor.pet;
 
@@ -44,12 +44,29 @@
          * along with emoji.
          */
         public final boolean urgent;
+        /**
+         * Set only by lines() for sources that keep a told mark. It runs after the cut, so a row
+         * trimmed by max leaves its source unmarked and the alert comes back next time.
+         */
+        private Tell tell;
         public Line(int sort, String emoji, String text, boolean urgent) {
             this.sort = sort; this.emoji = emoji; this.text = text; this.urgent = urgent;
         }
     }
 
-    /** 今天就绪的一串条目（按 {@link Line#sort} 从小到大）——上限 {@code max}。 */
+    /**
+     * 标记「已经提过」的那一步——等行真的留下来了才做。
+     * Receives the Context at call time, so the anonymous instances capture only their item.
+     */
+    private interface Tell { void tell(Context c); }
+
+    /** Attaches the told step to a row and hands the row back, so it fits inside out.add(...). */
+    private static Line told(Line l, Tell t) { l.tell = t; return l; }
+
+    /**
+     * 今天就绪的一串条目（按 {@link Line#sort} 从小到大）——上限 {@code max}。
+     * 需要标记「已提过」的来源，只有它那一行留在返回结果里时才会被标记。
+     */
     public static List<Line> lines(Context c, int max) {
         // Rows are added in block order and reordered only at the end. That insertion order
         // settles ties, because Collections.sort is stable.
@@ -490,78 +507,110 @@
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Wane.I wn = Wane.dueSay(c);
-            // markTold runs as soon as dueSay returns an item, before sorting and the max cut. So
-            // an alert can be marked as told even when its row is trimmed later.
-            if (wn != null) { Wane.markTold(c); out.add(new Line(27, "\uD83E\uDDF4", Wane.alertText(wn), false)); }
+            // markTold is deferred: it runs only after sorting and the max cut, and only if this
+            // row is still in the list, so a trimmed alert stays unmarked and comes back next time.
+            if (wn != null) out.add(told(new Line(27, "\uD83E\uDDF4", Wane.alertText(wn), false), new Tell() {
+                @Override public void tell(Context x) { Wane.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Ticket.I tk = Ticket.dueSay(c);
-            if (tk != null) { Ticket.markTold(c); out.add(new Line(28, "\uD83C\uDFAB", Ticket.alertText(tk), false)); }
-        } catch (Exception e) { /* 不要炸 */ }
-        try {
-            Ship.I sh = Ship.dueSay(c);
-            if (sh != null) { Ship.markTold(c, sh.id); out.add(new Line(29, "\uD83D\uDCE6", Ship.alertText(sh), false)); }
-        } catch (Exception e) { /* 不要炸 */ }
-        try {
-            Quirk.I qk = Quirk.dueSay(c);
-            if (qk != null) { Quirk.markTold(c, qk.id); out.add(new Line(4, "\uD83D\uDCCD", Quirk.alertText(qk), false)); }
+            if (tk != null) out.add(told(new Line(28, "\uD83C\uDFAB", Ticket.alertText(tk), false), new Tell() {
+                @Override public void tell(Context x) { Ticket.markTold(x); }
+            }));
+        } catch (Exception e) { /* 不要炸 */ }
+        try {
+            final Ship.I sh = Ship.dueSay(c);
+            if (sh != null) out.add(told(new Line(29, "\uD83D\uDCE6", Ship.alertText(sh), false), new Tell() {
+                @Override public void tell(Context x) { Ship.markTold(x, sh.id); }
+            }));
+        } catch (Exception e) { /* 不要炸 */ }
+        try {
+            final Quirk.I qk = Quirk.dueSay(c);
+            if (qk != null) out.add(told(new Line(4, "\uD83D\uDCCD", Quirk.alertText(qk), false), new Tell() {
+                @Override public void tell(Context x) { Quirk.markTold(x, qk.id); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Tend.I tm = Tend.dueSay(c);
-            if (tm != null) { Tend.markTold(c); out.add(new Line(30, "\uD83C\uDF3F", Tend.alertText(tm), false)); }
+            if (tm != null) out.add(told(new Line(30, "\uD83C\uDF3F", Tend.alertText(tm), false), new Tell() {
+                @Override public void tell(Context x) { Tend.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Mend.I md = Mend.dueSay(c);
-            if (md != null) { Mend.markTold(c); out.add(new Line(31, "\uD83D\uDEE0\uFE0F", Mend.alertText(md), false)); }
+            if (md != null) out.add(told(new Line(31, "\uD83D\uDEE0\uFE0F", Mend.alertText(md), false), new Tell() {
+                @Override public void tell(Context x) { Mend.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Favor.I fv = Favor.dueSay(c);
-            if (fv != null) { Favor.markTold(c); out.add(new Line(32, "\uD83E\uDDE7", Favor.alertText(fv), false)); }
+            if (fv != null) out.add(told(new Line(32, "\uD83E\uDDE7", Favor.alertText(fv), false), new Tell() {
+                @Override public void tell(Context x) { Favor.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Bargain.Rise br = Bargain.dueSay(c);
-            if (br != null) { Bargain.markTold(c); out.add(new Line(33, "\uD83C\uDFF7\uFE0F", Bargain.alertText(br), false)); }
+            if (br != null) out.add(told(new Line(33, "\uD83C\uDFF7\uFE0F", Bargain.alertText(br), false), new Tell() {
+                @Override public void tell(Context x) { Bargain.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Cred.I cr = Cred.dueSay(c);
-            if (cr != null) { Cred.markTold(c); out.add(new Line(34, "\uD83D\uDCC4", Cred.alertText(cr), false)); }
+            if (cr != null) out.add(told(new Line(34, "\uD83D\uDCC4", Cred.alertText(cr), false), new Tell() {
+                @Override public void tell(Context x) { Cred.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             List<Trash.I> tr = Trash.dueSay(c);
-            // markTold runs whenever the list is non-null, even if alertText then returns null and
-            // no row is added.
-            if (tr != null) { Trash.markTold(c);
+            // markTold is deferred like the other told sources, and it now also needs a text: a
+            // non-null list whose alertText is null adds no row and leaves the source unmarked.
+            if (tr != null) {
                 String trTxt = Trash.alertText(tr);
-                if (trTxt != null) out.add(new Line(35, "\uD83D\uDDD1\uFE0F", trTxt, false)); }
+                if (trTxt != null) out.add(told(new Line(35, "\uD83D\uDDD1\uFE0F", trTxt, false), new Tell() {
+                    @Override public void tell(Context x) { Trash.markTold(x); }
+                }));
+            }
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Wash.I w = Wash.dueSay(c);
-            if (w != null) { Wash.markTold(c); out.add(new Line(36, "\uD83E\uDDFA", Wash.alertText(w), false)); }
+            if (w != null) out.add(told(new Line(36, "\uD83E\uDDFA", Wash.alertText(w), false), new Tell() {
+                @Override public void tell(Context x) { Wash.markTold(x); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             Taboo.I tb = Taboo.dueSay(c);
             if (tb != null) out.add(new Line(37, "\uD83D\uDEA8", Taboo.alertText(tb), false));
         } catch (Exception e) { /* 不要炸 */ }
         try {
-            Reach.I rc = Reach.dueSay(c);
-            if (rc != null) { Reach.markTold(c, rc); out.add(new Line(38, "\uD83D\uDCDE", Reach.alertText(rc), false)); }
+            final Reach.I rc = Reach.dueSay(c);
+            if (rc != null) out.add(told(new Line(38, "\uD83D\uDCDE", Reach.alertText(rc), false), new Tell() {
+                @Override public void tell(Context x) { Reach.markTold(x, rc); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         try {
             java.util.List<Move.I> mv = Move.dueSay(c);
-            // Like the trash block: markTold runs before alertText is checked for null.
-            if (mv != null) { Move.markTold(c);
+            // Like the trash block: marked only when alertText gives a text and the row survives.
+            if (mv != null) {
                 String mvTxt = Move.alertText(mv);
-                if (mvTxt != null) out.add(new Line(39, "\uD83D\uDCE6", mvTxt, false)); }
+                if (mvTxt != null) out.add(told(new Line(39, "\uD83D\uDCE6", mvTxt, false), new Tell() {
+                    @Override public void tell(Context x) { Move.markTold(x); }
+                }));
+            }
         } catch (Exception e) { /* 不要炸 */ }
         try {
             // 只说 kind 为 1 的那种
-            Return.Say ar = Return.dueSay(c);
+            final Return.Say ar = Return.dueSay(c);
             // An item of any other kind is neither marked as told nor shown.
-            if (ar != null && ar.kind == 1) { Return.markTold(c, ar.item); out.add(new Line(40, "\u21A9\uFE0F", Return.alertText(ar), false)); }
-        } catch (Exception e) { /* 不要炸 */ }
-        try {
-            Last.I ld = Last.dueSay(c);
-            if (ld != null) { Last.markTold(c, ld); out.add(new Line(41, "\uD83D\uDE86", Last.alertText(ld), false)); }
+            if (ar != null && ar.kind == 1) out.add(told(new Line(40, "\u21A9\uFE0F", Return.alertText(ar), false), new Tell() {
+                @Override public void tell(Context x) { Return.markTold(x, ar.item); }
+            }));
+        } catch (Exception e) { /* 不要炸 */ }
+        try {
+            final Last.I ld = Last.dueSay(c);
+            if (ld != null) out.add(told(new Line(41, "\uD83D\uDE86", Last.alertText(ld), false), new Tell() {
+                @Override public void tell(Context x) { Last.markTold(x, ld); }
+            }));
         } catch (Exception e) { /* 不要炸 */ }
         // Subtracting is safe here because every sort value is a small literal, so the result
         // cannot overflow.
@@ -569,6 +618,13 @@
             @Override public int compare(Line a, Line b) { return a.sort - b.sort; }
         });
         while (out.size() > max) out.remove(out.size() - 1);
+        // Only now, with the list final, are the surviving rows' sources marked as told. Each
+        // mark gets its own try, like the blocks above, so one failing source spares the rest
+        // and never costs a row that is already in the list.
+        for (Line l : out) {
+            if (l.tell == null) continue;
+            try { l.tell.tell(c); } catch (Exception e) { /* 不要炸 */ }
+        }
         return out;
     }
 
@@ -577,8 +633,8 @@
      * 没一件事就给按时段的默认话（跟 {@link #speak(Context)} 同一套）。
      */
     public static String brief(Context c) {
-        // Calls lines() afresh, so all the side effects of building the rows happen again on each
-        // call.
+        // Calls lines() afresh, so the rows are rebuilt on each call. Only the up to 5 rows kept
+        // here have their sources marked as told.
         List<Line> ls = lines(c, 5);
         // An empty list, including one where every source threw, gets the hour-based default
         // instead.
@@ -599,7 +655,8 @@
      * 没内容时返回按时段的默认话。
      */
     public static String speak(Context c) {
-        // Takes one row fewer than brief() because a greeting is added in front.
+        // Takes one row fewer than brief() because a greeting is added in front. A fifth row that
+        // brief() would show is cut here and its source stays unmarked, so it can come back later.
         List<Line> ls = lines(c, 4);
         if (ls.isEmpty()) return fallback(c);
         String head = hourGreet();
